The intro screen tests only ever run on Robolectric's default emulated device, which is a small portrait screen. The game is built around a 2560×1440 landscape layout, and the skip button is scaled from that base. The layout comments even work through a 1280×720 example, but nothing runs at that size. I'd like the launch helpers to be able to start the intro, and the whole path to the play screen, on a chosen display configuration. The tests should then pin the video-fill and skip-button scaling on landscape screens of known pixel size, including the base size itself.

Today `launch()` registers fake media for the two raw resources and asks the package manager for the launcher intent. It then hands that intent to `start`, which builds the activity, runs `setup()` and idles the main looper. Nothing in that path touches the device configuration. Every test therefore runs on whatever display Robolectric provides by default, which is probably a small portrait mdpi screen.

The only check of screen-dependent behaviour is the first test. It compares the video's measured size with `getRealMetrics` and compares the skip button's layout params with values scaled from `Global.displayWidth` and `Global.displayHeight` against the 2560×1440 base. Those checks are relative, so they pass on any screen. That is good, but it means the one screen they are ever evaluated on is the least representative one for a landscape game.

The comment there already reasons about a 1280×720 display: width 96*1280/2560 = 48 and height 49*720/1440 = 24. No test actually puts the app on such a display, so that worked example stays unverified. The gap is in the helper, which has no way to ask for a particular screen.

What I want is an option on the launch helpers to switch the emulated device to given resource qualifiers before the activity is built. The tests can then run the existing checks on chosen landscape screens and pin the real pixel size they land on.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers(String)`, and the file already uses `RuntimeEnvironment` for the application. So no new library and no new import is needed.

The other way is a `@Config(qualifiers = ...)` annotation on each new test method. That would need a new import and would fix the size per method. It also would not help callers that go through `openPlay`: PlayActivityTest obtains its controller from `openPlay()` and also uses `start(intent)`. A string parameter threaded through the helpers keeps the option in one place and lets both entry points use it.

The shape follows from that. `launch()` keeps its exact signature and becomes a call to a new `launch(String qualifiers)`, where null means "leave the configuration alone". That way the existing tests, and everything PlayActivityTest does through `openPlay()`, behave as before.

The qualifiers must be applied before `Robolectric.buildActivity` runs. Create and layout read the display then, and probably so does whatever fills `Global.displayWidth`. So the `setQualifiers` call goes at the top of the overload, ahead of the media registration and the intent lookup. `openPlay()` likewise keeps its signature and delegates to `openPlay(String qualifiers)`, which passes the value to `launch`. `start` needs no change: it only builds whatever the intent names, and the ready and play screens inherit the configuration already set.

To avoid copying the fill and scaling assertions into every size-specific test, I am pulling them out of the first test into a static helper. It takes the intro activity, reads the real metrics, asserts that the video's measured width and height equal them, and checks the skip button's width, height, right margin and bottom margin against the integer-division formulas. It returns the `DisplayMetrics` it read, so a caller that asked for a specific device can also assert the pixel size it expects. The existing explanatory comments move with the assertions, and the 1280×720 example stays next to the formulas it explains.

The first test keeps its URI check and its `onPrepared` check, and calls the helper in place of the inline blocks. No assertion is dropped, only the order within that test shifts. That order does not matter, because the layout params are probably set during create, well before the prepared callback is invoked by hand.

I am adding two new intro tests. One uses "w640dp-h360dp-land-xhdpi": at density 2.0 that is 1280×720 px, so the test pins those real metrics. The skip button should then scale to width 48 and height 24. The right margin should be 19*1280/2560 = 9, since 9.5 truncates, and the bottom margin 13*720/1440 = 6, since 6.5 truncates.

The other uses "w1280dp-h720dp-land-xhdpi", which is 2560×1440 px, the base size itself. There the formulas give back the base numbers: 96, 49, 19 and 13. So that run shows the scaling is the identity at the reference resolution.

Both tests keep the skip assertions relative to `Global` rather than hard-coding 48 or 96. The file does not fix how `Global` gets its values. If it were filled only once per JVM, hard-coded numbers would depend on test order. That it is refreshed on each launch still has to be checked. The pixel-size assertions on the real metrics, and the video fill, do not depend on it.

For the whole path, a third new test runs `openPlay` with the landscape 720p qualifiers. Like the existing end-to-end test, it checks that the play screen is not finishing and that `R.id.ll_main_runes` exists. This shows that the ready screen and the play screen both come up on a landscape display, not only on the default portrait one.

On edge cases: passing null must be exactly today's behaviour. The overload only calls `setQualifiers` when the argument is non-null, so nothing changes for existing callers or for PlayActivityTest. Robolectric resets the configuration between tests, so a qualifier set in one test probably does not leak into the next. I still keep the null path free of any configuration call rather than relying on that.

Combining "land" with a width larger than the height is consistent, so Robolectric should not swap the dimensions. Finally, the class header comment describes what the helpers do and what the assertions compare. I am extending it to mention the optional display switch and the landscape sizes, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app from its launcher entry: the intro video screen, its skip
  * and back handling, and the path through GameCameraReadyActivity into PlayActivity. The helpers
- * register fake media, start the activity named by an intent and drain the main looper, and
- * PlayActivityTest reuses openPlay and start for its own setup. Assertions compare the video's
- * measured size with the real display and check the skip button's layout, scaled from a 2560 by
- * 1440 base.
+ * register fake media, optionally switch the emulated display through resource qualifiers, start
+ * the activity named by an intent and drain the main looper, and PlayActivityTest reuses openPlay
+ * and start for its own setup. Assertions compare the video's measured size with the real display
+ * and check the skip button's layout, scaled from a 2560 by 1440 base, on the default device and on
+ * landscape displays of fixed pixel size.
  */
 package com.zallavel.rising5.activity;
 
@@ -35,6 +36,18 @@
 public class IntroVideoActivityTest {
 	/** Android 처럼 런처 액티비티를 매니페스트에서 찾아 시작 (미디어 호스트 준비 포함) */
 	static IntroVideoActivity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Same as launch(), but first switches the emulated device to the given resource qualifiers,
+	 * for example "w640dp-h360dp-land-xhdpi"; null keeps the current device configuration.
+	 */
+	static IntroVideoActivity launch(String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			// Must happen before the activity is built so that create and layout see the new display.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// Registers a 1000 ms MediaInfo with no preparation delay for each raw resource the intro
 		// screen plays, keyed by the same android.resource URI the app builds.
 		for (int id : new int[] { R.raw.introvideo, R.raw.sound_4 }) {
@@ -59,9 +72,14 @@
 	}
 
 	/** 동영상이 끝나면 준비 화면, 시작 버튼으로 PlayActivity 까지 */
+	static ActivityController<PlayActivity> openPlay() throws Exception {
+		return openPlay(null);
+	}
+
+	/** openPlay() on a device switched to the given qualifiers; null keeps the current one */
 	@SuppressWarnings("unchecked")
-	static ActivityController<PlayActivity> openPlay() throws Exception {
-		IntroVideoActivity intro = launch();
+	static ActivityController<PlayActivity> openPlay(String qualifiers) throws Exception {
+		IntroVideoActivity intro = launch(qualifiers);
 		// Calling the completion listener directly acts as the end of the video; the intro must
 		// then be finishing and must have started the ready screen.
 		shadowOf(intro.mVidIntroVideo).getOnCompletionListener().onCompletion(null);
@@ -74,23 +92,17 @@
 		return (ActivityController<PlayActivity>) start(shadowOf(ready).getNextStartedActivity());
 	}
 
-	@Test
-	public void launcherStartsIntroVideoSizedToScreenAndPlaysWhenPrepared() throws Exception {
-		IntroVideoActivity intro = launch();
-		assertEquals("android.resource://com.zallavel.rising5/" + R.raw.introvideo,
-				shadowOf(intro.mVidIntroVideo).getVideoURIString());
+	/**
+	 * Checks that the intro video fills the real display and that the skip button scales from the
+	 * 2560x1440 base; returns the real metrics so callers can pin the size they asked for.
+	 */
+	static DisplayMetrics assertVideoFillsAndSkipScaled(IntroVideoActivity intro) {
 		DisplayMetrics real = new DisplayMetrics();
 		intro.getWindowManager().getDefaultDisplay().getRealMetrics(real);
 		// The video must fill the whole real display; getRealMetrics includes the system bar
 		// areas.
 		assertEquals(real.widthPixels, intro.mVidIntroVideo.getMeasuredWidth());
 		assertEquals(real.heightPixels, intro.mVidIntroVideo.getMeasuredHeight());
-
-		// The listener gets a player made here, so the test sees whether onPrepared starts
-		// whatever player it is handed.
-		MediaPlayer mp = MediaPlayer.create(intro, R.raw.introvideo);
-		shadowOf(intro.mVidIntroVideo).getOnPreparedListener().onPrepared(mp);
-		assertTrue(mp.isPlaying());
 
 		RelativeLayout.LayoutParams skip = (RelativeLayout.LayoutParams) intro.findViewById(R.id.btn_introvideo_skip)
 				.getLayoutParams();
@@ -101,12 +113,52 @@
 		assertEquals(49 * Global.displayHeight / 1440, skip.height);
 		assertEquals(19 * Global.displayWidth / 2560, skip.rightMargin);
 		assertEquals(13 * Global.displayHeight / 1440, skip.bottomMargin);
+		return real;
+	}
+
+	@Test
+	public void launcherStartsIntroVideoSizedToScreenAndPlaysWhenPrepared() throws Exception {
+		IntroVideoActivity intro = launch();
+		assertEquals("android.resource://com.zallavel.rising5/" + R.raw.introvideo,
+				shadowOf(intro.mVidIntroVideo).getVideoURIString());
+		assertVideoFillsAndSkipScaled(intro);
+
+		// The listener gets a player made here, so the test sees whether onPrepared starts
+		// whatever player it is handed.
+		MediaPlayer mp = MediaPlayer.create(intro, R.raw.introvideo);
+		shadowOf(intro.mVidIntroVideo).getOnPreparedListener().onPrepared(mp);
+		assertTrue(mp.isPlaying());
+	}
+
+	@Test
+	public void introFillsLandscape720pDisplayAndScalesSkip() throws Exception {
+		IntroVideoActivity intro = launch("w640dp-h360dp-land-xhdpi");
+		DisplayMetrics real = assertVideoFillsAndSkipScaled(intro);
+		// 640x360 dp at xhdpi (density 2.0) is 1280x720 px, the example worked in the scaling comment.
+		assertEquals(1280, real.widthPixels);
+		assertEquals(720, real.heightPixels);
+	}
+
+	@Test
+	public void introFillsBaseSizeDisplayAndScalesSkip() throws Exception {
+		IntroVideoActivity intro = launch("w1280dp-h720dp-land-xhdpi");
+		DisplayMetrics real = assertVideoFillsAndSkipScaled(intro);
+		// 1280x720 dp at xhdpi is the 2560x1440 base itself, where scaling leaves sizes unchanged.
+		assertEquals(2560, real.widthPixels);
+		assertEquals(1440, real.heightPixels);
 	}
 
 	/** README 의 시작 명령: 런처에서 플레이 화면까지 */
 	@Test
 	public void videoEndLeadsThroughGameCameraReadyIntoPlayScreen() throws Exception {
 		PlayActivity play = openPlay().get();
+		assertFalse(play.isFinishing());
+		assertNotNull(play.findViewById(R.id.ll_main_runes));
+	}
+
+	@Test
+	public void videoEndLeadsIntoPlayScreenOnLandscapeDisplay() throws Exception {
+		PlayActivity play = openPlay("w640dp-h360dp-land-xhdpi").get();
 		assertFalse(play.isFinishing());
 		assertNotNull(play.findViewById(R.id.ll_main_runes));
 	}
